The onCreate method of the driving-mode shortcut activity is hard to follow. The availability check, the saved "shortcut created" setting, the construction of the target intent and the result handling all sit in one block. Local variables shadow the injected fields, the two outcomes each repeat the closing step, and bare numbers need comments to explain them. Tidy this up so that onCreate reads as a short sequence of steps and the platform's own names replace the literals. Launchers must see no difference: same results, same toast, same shortcut, same logging and same stored setting.

Today onCreate does everything itself. Right after injection it reads the place details out of navigationSession, swaps in PlaceDetails3.DEFAULT_INSTANCE when the message is null, and tests flagTwo or RequestQueue.isAvailable() in one long condition. Inside the success branch it logs the user action, writes a preference, assembles the intent the shortcut will launch and sets the result. The failure branch shows a toast and sets a cancelled result. None of this is wrong, but the policy question, the persistence detail and the intent plumbing sit at the same level, so a reader has to take in all of it to answer any one question.

Several smaller habits make it worse. The locals ue3Logger and freeNavController carry the same names as the injected fields and hold the same references, so they add a second meaning without adding anything. PreferenceStore settings and String key are each used once. The call setResult(-1, ...) needs a comment to say that -1 is RESULT_OK, and the toast duration 1 and the result 0 need another. Both branches end with their own finish(), although finishing is the one thing that happens whichever way the check goes.

I want three private helpers, each answering one question: is driving mode available, record that the shortcut exists, and what does the shortcut open. With those in place onCreate keeps the decision, the logging, the wrapping of the shortcut and the result. I leave the logging where it is on purpose. It is a straight run of statements that builds parameters and hands them to the logger, and moving it would mostly shift indentation around. Dropping the shadowing local is enough there, because ue3Logger.logUserAction(longPress, params) then simply resolves to the field.

Another option is to push the preference write into DrivingModeShortcutManager, since the code reaches through it to settings and sharedPreferences. That may well be the better long-term home, but it alters a class that other code probably uses, and this cleanup is meant to stay within the activity. A private method here gives the readability now and would be easy to move later. An early return for the unavailable case is also possible, but it would keep two finish() calls, and that is exactly the repetition I want gone.

For the availability check I replace the ternary inside the condition with a plain null test that falls back to PlaceDetails3.DEFAULT_INSTANCE, followed by a return of flagTwo or RequestQueue.isAvailable(). Take place details with flagTwo true: the present condition is true without asking RequestQueue, and the helper returns true without asking it either, because the operands keep their order. Take a null message: both forms read flagTwo from the default instance and ask RequestQueue only if that flag is false. The comment explaining the null rule moves along with the logic it describes.

The preference write keeps its guard. If SettingKey.fnShortcutCreated.isSyncable() returns false, nothing is stored, both now and afterwards. If it returns true, the value true goes in under shortcutCreatedKey.toString() through edit(), putBoolean and apply(), so the stored name and type are untouched. Its position also matters a little: it runs after the user action is logged and before the shortcut is built, and I keep it there. With settings no longer held in a local, PreferenceStore is not named as a type in this activity any more, so its import goes too.

The target intent has three parts: a component naming com.google.android.maps.MapsActivity, a data URI built from TravelMode.DRIVE and Kind.FREE_NAV_LAUNCHER_SHORTCUT, and the action android.intent.action.VIEW. Intent.ACTION_VIEW is the platform constant for that same string, so passing it to the constructor and chaining setComponent and setData yields an equal intent. The helper can be static because it needs only the context, and I keep supplying freeNavController.context instead of the activity itself, so the component is still created from the same object as before.

On the result side, RESULT_OK is -1 and RESULT_CANCELED is 0, both inherited from the platform activity, and Toast.LENGTH_LONG is 1. When driving mode is unavailable, the present code shows DRIVING_MODE_NOT_AVAILABLE with duration 1, calls setResult(0) and finishes; the new code passes the same values under their names and finishes once after the branches. When it is available, the caller still gets -1 with createNewShortcutIntent. If something throws midway, finish() is skipped in either form, since I add no try or finally around it.

The public surface has to hold still. The members injector assigns navigationSession, freeNavController and ue3Logger directly on the activity, so those fields keep their names, types and visibility. The helpers read them too, which is safe because onCreate calls them only after inject(this), and the ordering comment above that call stays true. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would pin the two outcomes. With flagTwo set, it should expect RESULT_OK, a non-null result intent, the preference written as true when the key is syncable, and the activity finishing. With flagTwo false and RequestQueue unavailable, it should expect RESULT_CANCELED, the long toast, no preference write and the activity finishing as well. A null place-details message deserves its own case, because that fallback is the easiest part to lose in a later rewrite. The action, component and data of the target intent are worth asserting too, since installed shortcuts depend on them.

@@ -24,7 +24,6 @@
 import com.google.android.apps.gmm.shared.inject.api.ComponentFactoryHolder;
 import com.google.android.apps.gmm.shared.net.parameters.RequestQueue;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
-import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.apps.gmm.shared.settings.SettingKey;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.maps.R;
@@ -49,11 +48,7 @@
         // Injects the three fields, so this must come before any use of navigationSession,
         // ue3Logger or freeNavController below.
         ComponentFactoryHolder.componentFactory.getComponent(FreeNavShortcutInjector.class, this).inject(this);
-        PlaceDetails3 placeDetails = this.navigationSession.getNavigationParameters().navigationParams.placeDetails;
-        // A null place-details message counts as the default instance. Either flagTwo or
-        // RequestQueue availability is enough to go ahead.
-        if ((placeDetails == null ? PlaceDetails3.DEFAULT_INSTANCE : placeDetails).flagTwo || RequestQueue.isAvailable()) {
-            EventLogger ue3Logger = this.ue3Logger;
+        if (isDrivingModeAvailable()) {
             UserActionEvent longPress = new UserActionEvent(bw.LONG_PRESS);
             ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
             paramsBuilder.clientLeafVe = aq.ok;
@@ -63,32 +58,44 @@
                 Logger.warn("Attempted to build invalid UE3 params.");
             }
             ue3Logger.logUserAction(longPress, params);
-            DrivingModeShortcutManager freeNavController = this.freeNavController;
-            PreferenceStore settings = freeNavController.settings;
-            SettingKey shortcutCreatedKey = SettingKey.fnShortcutCreated;
-            // Remember that the shortcut has been created.
-            if (shortcutCreatedKey.isSyncable()) {
-                String key = shortcutCreatedKey.toString();
-                settings.sharedPreferences.edit().putBoolean(key, true).apply();
-            }
+            recordShortcutCreated();
             Context context = freeNavController.context;
-            // This is the shortcut's target: a VIEW intent addressed to MapsActivity by class
-            // name. Its data URI selects drive mode and the free-nav launcher-shortcut kind.
-            Intent addShortcutIntent = new Intent().setComponent(new ComponentName(context, "com.google.android.maps.MapsActivity"));
-            addShortcutIntent.setData(IntentUris.buildUri(TravelMode.DRIVE, Kind.FREE_NAV_LAUNCHER_SHORTCUT));
-            addShortcutIntent.setAction("android.intent.action.VIEW");
+            Intent addShortcutIntent = createDrivingModeIntent(context);
             // ShortcutFactory wraps the target under the fixed id FreeNavShortcutId, with the
             // title string and the driving icon. The wrapped intent becomes the activity result.
             Intent createNewShortcutIntent = android.support.v4.a.a.c_2.a(context, ShortcutFactory.createShortcut(context, "FreeNavShortcutId", context.getString(R.string.DRIVING_MODE_SHORTCUT_TITLE), R.mipmap.driving_icon, addShortcutIntent));
-            // -1 is Activity.RESULT_OK, so the caller receives the shortcut intent.
-            setResult(-1, createNewShortcutIntent);
-            finish();
+            setResult(RESULT_OK, createNewShortcutIntent);
         } else {
-            // Duration 1 is Toast.LENGTH_LONG and result 0 is RESULT_CANCELED, so no shortcut is
-            // handed back.
-            Toast.makeText(this, getString(R.string.DRIVING_MODE_NOT_AVAILABLE), 1).show();
-            setResult(0);
-            finish();
+            // No shortcut is handed back.
+            Toast.makeText(this, getString(R.string.DRIVING_MODE_NOT_AVAILABLE), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    // A null place-details message counts as the default instance. Either flagTwo or
+    // RequestQueue availability is enough to go ahead.
+    private boolean isDrivingModeAvailable() {
+        PlaceDetails3 placeDetails = this.navigationSession.getNavigationParameters().navigationParams.placeDetails;
+        if (placeDetails == null) {
+            placeDetails = PlaceDetails3.DEFAULT_INSTANCE;
+        }
+        return placeDetails.flagTwo || RequestQueue.isAvailable();
+    }
+
+    // Remember that the shortcut has been created.
+    private void recordShortcutCreated() {
+        SettingKey shortcutCreatedKey = SettingKey.fnShortcutCreated;
+        if (shortcutCreatedKey.isSyncable()) {
+            freeNavController.settings.sharedPreferences.edit().putBoolean(shortcutCreatedKey.toString(), true).apply();
         }
     }
+
+    // This is the shortcut's target: a VIEW intent addressed to MapsActivity by class name. Its
+    // data URI selects drive mode and the free-nav launcher-shortcut kind.
+    private static Intent createDrivingModeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setComponent(new ComponentName(context, "com.google.android.maps.MapsActivity"))
+                .setData(IntentUris.buildUri(TravelMode.DRIVE, Kind.FREE_NAV_LAUNCHER_SHORTCUT));
+    }
 }
